The settings tests report the wrong thing when something goes wrong. The helper that waits for a toast from a background job, if no new toast arrives in time, quietly returns whatever toast was shown last. A later assertion then compares against a stale message, or dereferences null when there was none. Likewise, when a row starts no activity, the tests die with a bare NullPointerException instead of saying which row did nothing. Each of these failure paths should stop at once with a message that names what the test was waiting for or which row was clicked.

The helper `awaitToast` reads `ShadowToast.shownToastCount()` into `before` and polls up to 100 times, 50 ms apart. Each round it drains the main looper, and it stops once the count differs from `before`. After the loop it always returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: "On timeout it still returns the latest toast, which may be an older one." So the helper treats "a new toast appeared" and "nothing appeared for five seconds" the same way. In the second case the caller gets either the previous toast's text or null.

That matters because two tests call `awaitToast` in ways where a timeout turns into a wrong diagnosis. In `checkUpdateComparesTheServerVersionWithTheInstalledOne`, the first call is meant to see the failure toast, the one starting with "检查更新失败". Then the server starts and the row is clicked again. Suppose the second check never posts a toast within the window. The second `awaitToast()` then returns the first call's "检查更新失败…" text. The assertion reports that it expected "发现新版本,请到应用市场更新." but got the failure text. Anyone reading that would conclude the update check failed against the running server, when actually no result came back at all. The message points at the wrong layer.

The other shape is when no toast was ever shown in the test. In `failedFeedbackSaysWhyAndKeepsTheScreen`, the only toast expected is the failure one. If the background submission never reports back, `getTextOfLatestToast()` is probably null, since Robolectric resets the toast shadow between tests. `.startsWith("提交失败")` then throws a NullPointerException from inside the test method. That trace says nothing about a missing toast.

The fix I want is for the helper to notice the timeout itself and fail there. After the loop I check `ShadowToast.shownToastCount() == before` once more and call `fail(...)` if it still holds. Checking after the loop, rather than tracking a flag inside it, also covers a toast that lands in the very last idle round. In that case the loop ends because `i` reaches 100, but the count has moved, and the helper should still return normally. The failure message includes the latest toast text anyway. When a stale toast exists, seeing it next to "no new toast" is useful context rather than a misleading actual value.

To make the message say what was awaited, the helper takes a short description from each caller, such as "the failed update check", "the newer version report" or "the feedback result". `awaitToast` is private, so the signature change touches only the four call sites in this class. Nothing outside depends on it. I considered leaving it parameterless and only saying "no new toast". But the update test calls it twice in a row, and knowing which of the two timed out is exactly the information that the present code hides.

I do not want to make the wait longer or make it return null on timeout. A longer wait only delays the same confusing result. Returning null pushes the problem back onto every caller: each would need its own null check, and the `startsWith` callers would still throw. Failing inside the helper keeps every caller a single line and gives one uniform message.

The same weakness shows up in how started activities are read. `nextStarted` does `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a row starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The rate test and the share test call `getNextStartedActivity()` directly and dereference it at once, with `.getData()` and `.getAction()`. So a row that silently did nothing fails the same unhelpful way in three places.

I pull the lookup into a helper that returns the `Intent` after `assertNotNull` with a message naming the clicked row. `nextStarted` then builds on it. The rate test's market intent is implicit and has no component, so it needs the `Intent` itself rather than a class name. That is why the base helper returns the intent and `nextStarted` only adds the component step on top. `nextStarted` also asserts that the component is present before reading the class name. An implicit intent reaching a call that expects an explicit screen would otherwise be another bare null dereference.

In the share test, the chooser comes from the new helper. The send intent pulled out of `EXTRA_INTENT` gets its own `assertNotNull` as well. A chooser without an inner intent would otherwise throw on `send.getStringExtra`, and the reader could not tell whether the chooser was missing or merely empty.

Every existing check stays as strict as it is now. The class names, the market URI, the chooser action, the subject and text extras, and the toast texts are compared exactly as before. The new assertions only add earlier, more specific failure points on paths that today end in an exception or a misleading comparison. When the code under test behaves, each test takes the same path and sees the same values.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the static imports already there, in alphabetical order. `Intent` is already imported, so the new helper's return type needs nothing more. The helper comment on `awaitToast` must change: it currently documents returning an older toast on timeout, which will no longer be true.

Two examples show the difference. Take the update test where the server-backed check posts no toast in time. Today the second call returns "检查更新失败…" and the assertion reads as expected "发现新版本,请到应用市场更新." but was "检查更新失败…". After the change the test stops with "no new toast within 5 seconds while waiting for the newer version report; latest toast was 检查更新失败…". Or take the rate row, with the store intent never started. Today `getNextStartedActivity()` is null and `.getData()` throws a NullPointerException. After the change the test fails with "no activity started after clicking rate".

One edge deserves a note. The loop can miss a toast altogether, if a toast was shown before `before` was read. In this class, `before` is read straight after the click and before the looper is drained, so results posted to the main thread are not yet shown. That ordering is unchanged, and the post-loop check compares against the same `before`. So a toast that shows up in any round, first or last, still counts as success, and only a window with no new toast at all turns into a failure.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,33 +83,51 @@
     }
 
     /** Waits for a toast from a background job and returns its text. */
-    private static String awaitToast() throws InterruptedException {
+    private static String awaitToast(String waitingFor) throws InterruptedException {
         // Waits for a new toast rather than any toast. It polls up to 100 times at 50 ms, about 5
         // seconds, until the shown count passes its starting value, draining the main looper each
-        // round. On timeout it still returns the latest toast, which may be an older one.
+        // round. On timeout the test fails and names what it was waiting for, instead of returning
+        // an older toast (or null) that a later assertion would misread.
         int before = ShadowToast.shownToastCount();
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked after the loop so a toast that arrives in the last round still counts.
+        if (ShadowToast.shownToastCount() == before) {
+            fail("no new toast within 5 seconds while waiting for " + waitingFor
+                    + "; latest toast was " + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String nextStarted(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /** Returns the next intent the activity started, failing if the clicked row started none. */
+    private static Intent nextIntent(MainActivity main, String afterClicking) {
+        // Started intents are recorded rather than launched; a missing one means the row did
+        // nothing, which should fail here rather than as a null dereference in the caller.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after clicking " + afterClicking, intent);
+        return intent;
+    }
+
+    private static String nextStarted(MainActivity main, String afterClicking) {
+        Intent intent = nextIntent(main, afterClicking);
+        assertNotNull("started intent has no component after clicking " + afterClicking,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void rowsOpenTheirScreensAndClearTheCache() {
         MainActivity main = settingsTab();
         main.findViewById(R.id.setting_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted(main));
+        assertEquals(AboutUsActivity.class.getName(), nextStarted(main, "about"));
         // The started intent is not launched, so the about screen is built directly to check its
         // title.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
         main.findViewById(R.id.setting_feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), nextStarted(main));
+        assertEquals(FeedBackActivity.class.getName(), nextStarted(main, "feedback"));
 
         // Putting a bitmap in the image loader's memory cache makes the effect of the clear-cache
         // row observable.
@@ -121,8 +141,8 @@
     public void rateOpensTheStoreOrSaysThereIsNone() {
         MainActivity main = settingsTab();
         main.findViewById(R.id.setting_pingfen).performClick();
-        assertEquals(Uri.parse("market://details?id=com.brabelio.lightexam"),
-                shadowOf(main).getNextStartedActivity().getData());
+        Intent market = nextIntent(main, "rate");
+        assertEquals(Uri.parse("market://details?id=com.brabelio.lightexam"), market.getData());
         // From here on, starting an intent with no matching activity fails, so the second click
         // takes the no-store path and shows a toast instead.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -136,11 +156,11 @@
         // With no server yet the check fails; once the server is started, the same row reports a
         // newer version.
         main.findViewById(R.id.setting_check_update).performClick();
-        assertTrue(awaitToast().startsWith("检查更新失败"));
+        assertTrue(awaitToast("the failed update check").startsWith("检查更新失败"));
         startServer();
         main.findViewById(R.id.setting_check_update).performClick();
         // the server has versionCode 2, the manifest 1
-        assertEquals("发现新版本,请到应用市场更新.", awaitToast());
+        assertEquals("发现新版本,请到应用市场更新.", awaitToast("the newer version report"));
     }
 
     @Test
@@ -154,9 +174,10 @@
         MainActivity main = settingsTab();
         main.findViewById(R.id.setting_share).performClick();
         // Sharing goes through a chooser; the actual send intent is carried in its EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextIntent(main, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no send intent", send);
         assertEquals("灯光模拟考试", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("不错,分享一下这个软件:灯光模拟考试下载地址:http://example.org/app",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -179,7 +200,7 @@
     public void feedbackReachesTheServerAndClosesTheScreen() throws Exception {
         startServer();
         FeedBackActivity activity = feedback("灯光太暗", "");
-        assertEquals("提交成功,感谢您的反馈!", awaitToast());
+        assertEquals("提交成功,感谢您的反馈!", awaitToast("the feedback result"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
         // The stub server records each feedback's form fields; an empty contact arrives as an
@@ -193,7 +214,7 @@
     public void failedFeedbackSaysWhyAndKeepsTheScreen() throws Exception {
         // No server is started, so the submission fails and the screen stays open for another try.
         FeedBackActivity activity = feedback("x", "y");
-        assertTrue(awaitToast().startsWith("提交失败"));
+        assertTrue(awaitToast("the failed feedback result").startsWith("提交失败"));
         assertFalse(activity.isFinishing());
     }
 }
